The challenge-code screen should keep the challenge it is showing when Android recreates the activity. Today every creation processes the activity's intent again and cancels the challenge notification. After a rotation, the screen can therefore go back to an older challenge than the one delivered last, and a newer notification disappears although nobody has opened it. A configuration change should neither process the intent again nor touch the notification. A restore without the earlier view model should process the most recently delivered intent and leave the notification alone. Fresh launches and newly delivered intents should behave as they do now.

At present onCreate does two things without looking at why it runs: it passes the activity's intent to viewModel.processIntent, and it cancels the notification with the class's simple name as tag and 177 as id. onNewIntent repeats both steps for an intent that reaches a reused instance. That is right for a first launch and for a new delivery. However, onCreate also runs when Android rebuilds the activity after a rotation or after the process has been killed, and in those cases no new challenge has arrived.

The more serious part is which intent gets processed. onNewIntent hands its parameter to the view model but never calls setIntent, so the activity's own intent property still holds the launch intent. Suppose the screen is launched with intent A and later receives intent B. The view model processes A and then B. If the user rotates the device, the new onCreate reads intent, gets A, and processes A on the same view model that was just working on B. The screen is then probably back on the old challenge.

The notification has a similar problem. Suppose the user is on the screen for A when a newer challenge posts a notification with the same tag and the id 177. A rotation reaches the cancel call in onCreate, and the newer notification goes away although its intent was never delivered. Cancelling makes sense when an intent arrives, because that is when the user has reached the challenge. A recreation says nothing of the kind.

So I need to tell three situations apart in onCreate. On a fresh launch savedInstanceState is null, and both steps should run as they do now. After a configuration change the view model is retained and has already seen the intent, so neither step should run. After a restore in a new process, or after the system destroyed the activity in the background, the view model is new and empty. It needs the intent again, but the notification should stay.

savedInstanceState alone cannot separate the last two cases, because it is non-null in both. If I skipped processing whenever it is non-null, a restore would leave an empty view model with no challenge at all. lastNonConfigurationInstance is the better signal: the androidx activity classes use that mechanism to carry the ViewModelStore across a configuration change, so in onCreate it is non-null when the old view model comes along. I prefer it to a boolean written to the saved state, which would have to record whether a later recreation keeps the view model, and that is not always known when the state is saved.

Calling setIntent in onNewIntent is necessary but not sufficient. It makes the current intent correct for the living instance, and Android carries it through a configuration change. After process death, however, the system starts the activity with the intent it recorded at launch, which is A again. I therefore also write the current intent to the bundle in onSaveInstanceState and put it back with setIntent before anything reads it. An Intent is Parcelable, so it goes into the bundle directly. The cost is a slightly larger saved state, which should not matter for an intent with ordinary extras.

One detail of that restore is easy to miss. Extras of an intent read back from a parcelled bundle do not automatically get the application's class loader, so a custom Parcelable among them could fail to unparcel. Setting the extras class loader on the restored intent avoids this. I do not know which extras processIntent reads, but the call is harmless if they are all plain strings and numbers.

With these changes the example runs differently. Launch with A: savedInstanceState is null and no retained instance exists, so A is processed and notification 177 is cancelled. Deliver B: B becomes the current intent, is processed, and the notification is cancelled. Rotate: lastNonConfigurationInstance is non-null, so nothing is processed or cancelled, and the view model stays on B. If the process is killed instead, the saved B replaces A, B is processed by the new view model, and a newer notification remains for the user to open.

Callers need no change. MainActivity builds its intent for this screen from the class alone, and such a launch takes the same path as today: process first, then cancel. The order relative to the observers also stays, because the intent is still handled before they are registered. The cancel call moves into one private function, since a launch and a new delivery both need it, and the tag and id keep their values so that they still match the posted notification. What remains to be checked is that the view model exposes its state in a way that the rebuilt layout can read without another processIntent call; as the layout is bound to it through LiveData, that is probably so.

A test should pin down four sequences with a view model that records its intents. A launch processes one intent and cancels the notification. Launch, new intent and recreate() leaves the record at A, B with no third entry. A restore from saved state with a new view model processes B only. In both kinds of recreation, a notification posted beforehand with the same tag and id must survive. The restore case deserves the most attention, because a version that only called setIntent would pass the rotation test and still bring back A.

@@ -1,6 +1,8 @@
 /*
  * Runs the challenge-code screen: each launch or re-delivered intent goes to
- * ChallengeCodeViewModel, and a notification with a fixed tag and id is cancelled. The layout is
+ * ChallengeCodeViewModel, and a notification with a fixed tag and id is cancelled. A configuration
+ * change repeats neither step; a restore with a new view model only processes the latest intent
+ * again. The layout is
  * then bound to that view model. Two view-model events drive what happens next: one opens the
  * terms web page, the other finishes the activity. The factory must be assigned before viewModel
  * is first read, because the lazy getter uses it at that moment.
@@ -30,7 +32,8 @@
 class ChallengeCodeActivity : BaseActivity() {
     /**
      * The lazy getter runs once, so every later read returns the same instance; reading it while
-     * factory is unassigned throws.
+     * factory is unassigned throws. A configuration change keeps the instance, including what it
+     * took from the intents processed so far.
      */
     val viewModel by lazy { ViewModelProvider(this, factory).get(ChallengeCodeViewModel::class.java) }
 
@@ -48,12 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The notification is cancelled by this class's simple name as tag plus the number shown;
-        // only a notification posted with both matches.
-        viewModel.processIntent(intent)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-            ChallengeCodeActivity::class.java.simpleName, 177
-        )
+        restoreLatestIntent(savedInstanceState)
+        when {
+            // Configuration change: the retained view model has already processed this intent.
+            lastNonConfigurationInstance != null -> Unit
+            // Restored with a new view model, which needs the intent again. A notification shown
+            // by now may belong to a newer challenge, so it stays.
+            savedInstanceState != null -> viewModel.processIntent(intent)
+            else -> {
+                viewModel.processIntent(intent)
+                cancelChallengeNotification()
+            }
+        }
         viewModel.navigateToWebViewEvent.observe(this, Observer {
             navigateToWebViewActivity()
         })
@@ -74,12 +83,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reused instance gets new intents here rather than through onCreate, so the same
-        // processing and cancel are repeated.
+        // A reused instance gets new intents here rather than through onCreate. The new intent
+        // becomes the current one, so a recreation does not fall back to the launch intent.
+        setIntent(intent)
         viewModel.processIntent(intent)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-            ChallengeCodeActivity::class.java.simpleName, 177
-        )
+        cancelChallengeNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launch intent, not the one set later.
+        outState.putParcelable(KEY_LATEST_INTENT, intent)
     }
 
     private fun navigateToWebViewActivity() {
@@ -87,7 +101,25 @@
         startIntentWithDefaults(this, WebviewActivity.createIntent(this, WebviewPage.TermsPage.INSTANCE), false, false, 0, null)
     }
 
+    // Makes the last delivered intent current again; without a saved one the intent is left as is.
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+        // Extras read back from a parcel need the application's class loader.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+    }
+
+    // The notification is cancelled by this class's simple name as tag plus the fixed id; only a
+    // notification posted with both matches.
+    private fun cancelChallengeNotification() {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+            ChallengeCodeActivity::class.java.simpleName, NOTIFICATION_ID
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NOTIFICATION_ID = 177
+        private const val KEY_LATEST_INTENT = "challenge_code_latest_intent"
     }
 }
